A character's answers can carry a list of conditions, but only the first one counts: everything after it is silently ignored, so an answer that needs two learned keys is offered as soon as one is known. Please make every condition in the list count. A null or empty list should still count as not met. Callers should also be able to find out which conditions currently fail, as written and in order, so that a blocked choice can be explained. Finally, an exclamation mark should negate only at the start of a condition; anywhere else it belongs to the key.

conditionsMet accepts a List<String> but reads only conditions[0]. It works out whether that entry starts with "!", strips the mark, asks containsKey and returns at once. Nothing looks at the second entry or any later one, and nothing signals that they were skipped. The signature promises a list of requirements, while the body honours a single one, so whoever writes a longer list gets a weaker gate than the one written down.

Take a user who has learned only "met", and the conditions "met" and "gift". Today the first entry passes, the method returns true, and "gift" is never consulted. With every entry counted, "met" holds, "gift" does not, and the answer becomes false. For a list with one entry such as "met" or "!met", the result is the same as today, because one condition and all conditions are then the same thing.

I read several entries as "all of them" rather than "any of them". The negated form points that way: "met" together with "!angry" makes sense as two demands on the same user, whereas under an any-of reading a single unknown negated key would open almost everything. It also means a longer list can only be stricter than its first entry, so no list that fails today starts to pass because of its later entries. I do not want to invent a separator for alternatives inside one entry, since that would take another character away from keys.

The second weakness is in how the mark is removed. condition.replace("!", "") drops every exclamation mark, not just the one that negates. A user who has learned "a!b" and is tested against the condition "a!b" is actually checked for "ab", so the result is false. Against "!a!b" the same user gets true, which is exactly backwards. Removing only the prefix gives true for the first and false for the second. Since every entry is about to matter, I want that rule right before applying it more widely.

There is one consequence to accept: "!!a" means "a" must be absent today, and will mean that the key "!a" must be absent. That follows from treating only the first mark as negation. It is worth checking that no stored conversation uses a doubled mark, though it is an unlikely thing to write on purpose. A key that itself begins with "!" still cannot be demanded positively, which is no worse than now, and the comment on the parsing should say so.

Callers also need the failing entries, not only a yes or no. I add unmetConditions, which returns the original strings in the order given, with the "!" still in place, so a caller can tell a missing key from an unwanted one. Returning bare keys would lose that distinction. For the user who knows only "met" and the conditions "met", "gift" and "!met", it returns "gift" and "!met". If an entry is repeated and fails, it shows up as often as it was written, which is the plain reading of "as written".

The empty case needs care. conditionsMet returns false for a null or empty list, and that has to stay, because callers probably use it to mean that no conditional answer applies. unmetConditions has nothing to name in that case, so it returns an empty list. An empty result therefore does not always mean that conditionsMet is true. That is why conditionsMet keeps its own guard instead of just checking whether the other result is empty, and why the doc comment spells the difference out.

Both methods must interpret an entry identically, so the parsing goes in one place: a small private nested class, Condition, which holds the key and whether it is negated, and answers whether it holds for a given UserRelations. The mark itself becomes a private constant in the companion object. I keep all of this out of the entity's own properties on purpose, because the class is a Room entity and a Parcelable, and a new property would raise questions about columns and parcel order. Nothing written to a Parcel changes, and the no-argument constructor that other code and tests use is unaffected.

Tests should pin the two-entry case where only the first key is known, the same list once both are known, and a mix such as "met" with "!angry" before and after "angry" is learned. They should also cover null and empty lists for both methods, the order and spelling of the failing entries, and the key "a!b" in plain and negated form. Existing answer tests already build a UserRelations and teach it keys through learnKey, so these cases fit that pattern. Any existing test that passes several conditions and expects only the first to matter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's name, optional location and list of learned keys as a Room entity that is also
  * passed between Android components as a Parcelable. learnKey appends keys, and containsKey checks
- * them for conditionsMet. writeToParcel and CREATOR must handle the fields in the same order:
+ * them for conditionsMet, which needs every condition to hold, and for unmetConditions, which lists
+ * those that do not. writeToParcel and CREATOR must handle the fields in the same order:
  * name, then a 0/1 location flag and the location if present, then keys.
  */
 package com.sylavik.entities
@@ -23,18 +24,13 @@
      */
     constructor() : this("", null, ArrayList())
 
-    // Only the first condition is evaluated; a leading "!" negates it.
+    /**
+     * Tells whether every one of the conditions holds. A condition is a key that must have been
+     * learned, or, with a leading "!", a key that must not have been learned.
+     */
     fun conditionsMet(conditions: List<String>?): Boolean {
         if (conditions != null && conditions.isNotEmpty()) {
-            val condition = conditions[0]
-            val shouldBeTrue = !condition.startsWith("!")
-            // replace strips every "!", not just the leading one, so "!a!b" tests key "ab".
-            val value = condition.replace("!", "")
-            return if (shouldBeTrue) {
-                containsKey(value)
-            } else {
-                !containsKey(value)
-            }
+            return conditions.all { Condition(it).holdsFor(this) }
         }
         // A null or empty condition list counts as not met.
         return false
@@ -47,6 +43,17 @@
     fun learnKey(key: String) {
         // Duplicates are appended again, and containsKey stays true.
         keys.add(key)
+    }
+
+    /**
+     * Returns the conditions that do not hold, as written and in the order given. A null or empty
+     * list gives an empty result, although conditionsMet counts such a list as not met.
+     */
+    fun unmetConditions(conditions: List<String>?): List<String> {
+        if (conditions == null) {
+            return emptyList()
+        }
+        return conditions.filterNot { Condition(it).holdsFor(this) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +73,9 @@
     }
 
     companion object {
+        // Negates a condition when it is the first character.
+        private const val NEGATION = "!"
+
         @JvmField val CREATOR: Parcelable.Creator<UserRelations> = object : Parcelable.Creator<UserRelations> {
             override fun createFromParcel(`in`: Parcel): UserRelations {
                 return UserRelations(
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * One parsed condition: the key it asks about and whether that key must be absent.
+     * A key that itself starts with "!" can only be tested for absence, by doubling the mark.
+     */
+    private class Condition(text: String) {
+        private val negated = text.startsWith(NEGATION)
+
+        // Only the leading mark is dropped; any later "!" belongs to the key.
+        private val key = text.removePrefix(NEGATION)
+
+        fun holdsFor(relations: UserRelations): Boolean {
+            return relations.containsKey(key) != negated
+        }
+    }
 }
